The barcode method takes a boolean as its last argument, but the flag is never read. Every barcode comes out as bare bars, with no human-readable text under them. A printed or on-screen CODE_128 label without its text forces staff to scan it just to learn which code it is, and gives nothing to fall back on when a scanner fails. When the flag is true, the encoded content should appear as centred black text on white below the bars. Text too long for the barcode's width should shrink to fit. When the flag is false, the result should stay exactly as it is today.

Today creatBarcode takes a Context, the content, a pixel width and height, and a boolean named b. It passes only the content and the two sizes on to encodeAsBitmap, with CODE_128 fixed as the format. Both the Context and the boolean go unused. The barcode path draws a BitMatrix into an ARGB_8888 bitmap of the matrix's own size, black for set modules and white for the rest. That is all a caller ever gets. The method signature suggests the flag was meant to switch on the text line that usually sits under a linear barcode, and the Context suggests that text was meant to be sized for the device. Neither ever happens.

I want to give the flag that meaning and rename the parameter to showContent so the signature says what it does. Renaming a Java parameter doesn't affect callers, since arguments are positional. In this program, creatBarcode is called with false in both places it is used, once at 1350 by 400. So the default path must stay byte-for-byte what it is now. The simplest way to guarantee that is to call encodeAsBitmap first, exactly as today, and return its result unchanged when the flag is false or when it returned null. Only the true case reaches new code.

For the true case, one option is to shrink the bar height so the caption fits inside the requested heightPix, keeping the final bitmap at the requested size. I'm choosing instead to keep the bars at the requested height and grow the bitmap downward by a caption strip. Making the bars shorter makes a 1D code harder to scan, and how tall the bars should be is the caller's call. On narrow, short requests, taking the caption out of the bar height could also leave zero or negative room. ImageViews scale their bitmaps anyway, so a slightly taller image is the smaller cost. The javadoc will say plainly that the captioned bitmap is taller than the bars.

The drawing itself uses the Android graphics API directly. A new ARGB_8888 bitmap, as wide as the barcode and as tall as the barcode plus the caption strip, is filled with the same opaque white 0xffffffff the pixel loops use. The barcode bitmap is drawn at the origin, and the content is drawn with a Paint in the same opaque black 0xff000000, centred horizontally. This needs imports for Canvas and Paint. Paint.FontMetrics comes along as a nested class. Everything else used here, the Context, the display metrics and Bitmap, is either already imported or reachable from those objects.

Text size is where the Context earns its place. I take a base size in sp and scale it by the display's scaledDensity, so the caption follows the user's font scale like other text in the app. The padding above and below the text is a few dp, scaled by density. I'll keep both base values as private constants near the top of the class rather than magic numbers inside the helper. They are internal, so no other file can depend on them.

The width is an edge case that matters. CODE_128 content can be long relative to the requested width, and a fixed text size could run past both edges and get clipped. So I measure the string with measureText at the base size. If it is wider than the barcode width minus the two side paddings, I scale the text size down by the ratio of available to measured width. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. If the available width is zero or less, which would only happen with an absurdly narrow barcode, I skip the shrink rather than divide into a negative size.

The caption's height comes from the font metrics of the final text size: descent minus ascent, rounded up. The strip's height is that plus padding top and bottom. The baseline sits at the barcode's height plus the top padding minus the ascent, which is negative, so the glyphs start just under the padding and descenders stay inside the strip. Centring with Paint.Align.CENTER and an x of half the width keeps the text centred whatever size it was shrunk to.

Here is a concrete case: content "6901234567892" at 1350 by 400 with the flag false. Today that gives whatever encodeAsBitmap builds from a matrix at least 1350 wide and 400 high. Under the new lines the same bitmap object is returned untouched, because the early return sits in front of all the new drawing. With the flag true on a device where density and scaledDensity are both 3, the base text size becomes 42 px and the padding 12 px. Thirteen digits at 42 px measure far less than 1350 minus 24, so no shrink happens. The caption strip comes to the rounded-up line height plus 24 px, and the returned bitmap keeps the barcode's width with that strip added below the bars.

For a narrow case, take the same density, a 200 px wide barcode and a long content string whose measured width at 42 px is, say, 352 px. The available width is 200 minus 24, which is 176. The ratio 176/352 halves the text size to 21 px, so the string now measures about 176 px and fits between the paddings. The strip is correspondingly shorter, because its height follows the shrunken metrics.

Once the bars are copied into the captioned bitmap, the intermediate barcode bitmap is no longer needed. I recycle it so a 1350-wide ARGB image isn't left waiting for the collector. This is safe because that bitmap is created inside this call and never handed to anyone else. In the flag-false path nothing is recycled, since that bitmap is the one returned.

The QR methods are outside this task and stay as they are. So does encodeAsBitmap, whose javadoc remains accurate because it still sizes the array from the matrix and passes no hints. The file's header comment describes only black-and-white bitmaps built from a BitMatrix, so I'll add a sentence about the optional caption. Otherwise it would understate what the barcode method can return. The creatBarcode javadoc changes too: it now says that a null result means encoding failed in both modes, and that the captioned result is taller than the bars.

Behaviour a caller can notice only appears when true is passed. That path returns a new, taller bitmap with black text under the bars. The content, format and bar rendering are unchanged, and the null-on-WriterException contract holds because the null check comes before any drawing. No stored format, server setting or existing output changes.

A test on a device or Robolectric should check that the flag false returns a bitmap with exactly the dimensions encodeAsBitmap produced. With the flag true, it should check that the width is unchanged and the height is strictly greater, that the top rows match the bare barcode, and that the caption strip contains black pixels near the horizontal centre. A long content string on a narrow barcode should leave the leftmost and rightmost padding columns of the strip pure white, which shows the shrink keeps text within bounds.

@@ -4,12 +4,15 @@
  * to a BitMatrix and copies it into a row-major int array. Set modules become opaque black
  * 0xff000000 and clear ones opaque white 0xffffffff, and the array is then written into a new
  * ARGB_8888 Bitmap. Empty text given to the QR methods, or a WriterException from any encoder,
- * yields null instead of a Bitmap.
+ * yields null instead of a Bitmap. On request, a barcode can carry its content as a line of
+ * centred black text on a white strip drawn below the bars.
  */
 package com.daltaza.fkb.saas.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +28,12 @@
  * Function: 二维码生成工具类
  */
 public class ZXingUtils {
+
+    /** Base size of the text under a barcode, in sp; shrunk when the content is too wide. */
+    private static final int CAPTION_TEXT_SP = 14;
+
+    /** Space kept around the text under a barcode, in dp, on every side. */
+    private static final int CAPTION_PADDING_DP = 4;
 
     /**
      * Builds a width by heigth QR Bitmap; the loops read the matrix at the requested size instead
@@ -86,11 +95,16 @@
         }
     }
     /**
-     * Always encodes as CODE_128 at the requested pixel size and leaves the drawing to
-     * encodeAsBitmap; a null result means encoding failed.
+     * Always encodes as CODE_128 at the requested pixel size and leaves the drawing of the bars
+     * to encodeAsBitmap; a null result means encoding failed. When showContent is true the
+     * content is written under the bars, so the returned Bitmap is taller than the bars by the
+     * height of that text strip; when it is false the bars are returned as they are.
      */
-    public static Bitmap creatBarcode(Context context, String content, int widthPix, int heightPix, boolean b) {
-        return encodeAsBitmap(content, BarcodeFormat.CODE_128, widthPix, heightPix);
+    public static Bitmap creatBarcode(Context context, String content, int widthPix, int heightPix, boolean showContent) {
+        Bitmap barcode = encodeAsBitmap(content, BarcodeFormat.CODE_128, widthPix, heightPix);
+        if (barcode == null || !showContent)
+            return barcode;
+        return appendCaption(context, barcode, content);
 
     }
     /**
@@ -124,4 +138,43 @@
         return bitmap;
 
     }
+    /**
+     * Copies the barcode onto a new white Bitmap of the same width with a strip added below it,
+     * and writes the content centred in that strip. The text is sized from the display's font
+     * scale and shrunk proportionally when it would not fit between the side paddings. The
+     * barcode passed in is recycled.
+     */
+    private static Bitmap appendCaption(Context context, Bitmap barcode, String content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int width = barcode.getWidth();
+        int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SP * scaledDensity);
+
+        // Text width grows about linearly with text size, so one proportional step fits it.
+        float available = width - 2 * padding;
+        float measured = paint.measureText(content);
+        if (available > 0 && measured > available) {
+            paint.setTextSize(paint.getTextSize() * available / measured);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int captionHeight = textHeight + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(width, barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // ascent is negative, so the glyph tops start right below the top padding.
+        float baseline = barcode.getHeight() + padding - metrics.ascent;
+        canvas.drawText(content, width / 2f, baseline, paint);
+
+        barcode.recycle();
+        return result;
+    }
 }
